Code that wants one member of a host annotation has to walk the member cursor from the start, comparing keys until the right one turns up. Because checking for the next entry also advances the cursor, such a search uses up entries that the same code may still want to iterate. Please make it possible to ask HostMemberValues whether a member of a given name is present and to read its value directly, at any time, without disturbing the iteration. Array values read this way must be copies, as they are with nextValue. Existing iteration must behave exactly as it does today.

HostMemberValues offers a size and a cursor over the annotation's member map. The class comment says that hasNext has to come before each nextKey/nextValue pair, since those two read the entry hasNext fetched. That suits a caller who wants every member in turn. It is clumsy for a caller who wants one member and already knows its name.

The cause is that the only way to a value goes through nextEntry. The comment on hasNext warns that, unlike a usual iterator check, it advances the cursor. A search by name therefore consumes everything up to the match, and there is no way back on the same object. The caller either asks for a second HostMemberValues or collects the entries into a map of its own, although the object already holds exactly such a map in memberValues.

Take an annotation whose map holds name = "x" and then ports = {80, 443}. To read ports today, a caller runs hasNext, gets "name" from nextKey, runs hasNext again, gets "ports", and then calls nextValue for a fresh int array of 80 and 443. The cursor is now past both entries, so a loop started afterwards finds nothing, even though size still answers 2.

With the new methods the same caller asks hasMember("ports") and gets true, then memberValue("ports") and gets a fresh int array of 80 and 443. Neither call touches nextEntry or the iterator. A loop started afterwards still begins with name, and a loop already under way still has the same current entry.

I consider making the cursor restartable instead, since that also lets a caller search and then iterate. It leaves the search loop in every caller, though, and a rewind in the middle of someone else's loop is easy to get wrong. A lookup answers the actual question and adds no state to the object.

The values need care. nextValue does not hand out a stored array; it copies it, so the holder of the result cannot change what sits in the annotation's map. A lookup returning the stored array would open a second path with weaker behaviour, and the difference would show only once somebody wrote into the result. Both paths must follow one rule, so the copying belongs in one helper that nextValue and memberValue share.

The present copying is a chain of nine instanceof branches, one for Object[] and one for each of the eight primitive array types, each calling the matching Arrays.copyOf. I could move the chain into the helper as it stands. Since it is being lifted out anyway, I prefer the reflective form: create an array of the value's own component type and length with Array.newInstance, then fill it with System.arraycopy. That is a few lines, and Array is already used there for getLength.

The result has to be the same for every input, so I check the cases. Arrays.copyOf on an Object[] keeps the runtime type, so a String[] comes back as a String[]; asking the value's class for its component type gives String and hence the same array type. For int[] the component type is int and newInstance yields an int[]. Every Java array is either an Object[] or one of the eight primitive kinds, so no array changes from uncopied to copied. The object copy is shallow in both forms, and a zero-length array gives a new zero-length array in both.

Values that are not arrays pass straight through. With name = "x", nextValue returns the stored String itself now and does so afterwards, and memberValue("name") returns that same reference. A null value is returned as null, because the helper tests for null before asking for the class. Calling nextValue before the first hasNext still throws NullPointerException, since nextEntry is dereferenced before the helper is reached.

An unknown name needs a defined answer. For the same annotation, memberValue("host") returns null and hasMember("host") returns false. I choose null over an exception because this class reports what the map holds and does not judge whether a member ought to exist. nextValue already allows for a stored null, so null alone cannot prove absence; hasMember is there for a caller who has to tell the two apart, and the comment on memberValue says so.

The map is wrapped without being copied, as the comment on getHostMemberValues states. Lookups therefore read the handler's own map, just as the cursor does, and I add that to the comment because direct reads make the point more relevant. Taking a snapshot in the constructor would be a different decision with a cost for every caller, and nothing here calls for it.

The guest-side annotation hooks obtain a HostMemberValues from getHostMemberValues and keep their own backend instance. Nothing they use changes its name, its parameters or its result, so they need no adjustment. Whether some of their code would read better with a lookup still has to be checked and can be decided separately.

The other comments have to keep up. The file's opening comment describes the class purely as a cursor and then speaks of "Instances", which reads ambiguously once more is said about HostMemberValues before it, so I make it say backend instances. The class comment should state that the lookups work before the first hasNext as well, because its present rule about call order would otherwise seem to cover them. The Arrays import loses its only use with the branch chain and goes too.

A test should pin down the independence first: start iterating, look up another member in the middle, and check that nextKey still names the same entry and that the following hasNext moves to the expected one. It should then write into an int[] and a String[] returned by memberValue, read the members again, and find the stored contents intact and the array classes unchanged. One array of each primitive type through nextValue guards the shared helper. Last come the unknown name, with null and false, and a member stored as null, with null and true.

@@ -4,8 +4,9 @@
  * AnnotationTypeMismatchException details into backend objects. getHostMemberValues takes the
  * member map out of the annotation's invocation handler and wraps it in HostMemberValues.
  * HostMemberValues is a forward-only cursor: hasNext advances it, and nextKey and nextValue read
- * the current entry. Instances come only from newBackend and hold no state, and the debug flag is
- * read once when the class loads.
+ * the current entry. hasMember and memberValue look a member up by name and leave the cursor where
+ * it is. Backend instances come only from newBackend and hold no state, and the debug flag is read
+ * once when the class loads.
  */
 package valvirel.host.lang;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,7 +39,8 @@
 	/**
 	 * Call hasNext before each nextKey/nextValue pair, because those methods read the entry
 	 * hasNext fetched. Before the first hasNext, nextEntry is null and they throw
-	 * NullPointerException.
+	 * NullPointerException. hasMember and memberValue go to the map directly, so they may be
+	 * called at any time, even before the first hasNext, and never change which entry is current.
 	 */
 	public static final class HostMemberValues
 	{
@@ -59,6 +60,25 @@
 		}
 		
 		/**
+		 * Tells whether the map holds an entry for this member name, even one whose value is null.
+		 * The cursor does not move.
+		 */
+		public boolean hasMember(final String memberName)
+		{
+			return this.memberValues.containsKey(memberName);
+		}
+		
+		/**
+		 * Reads one member by name without moving the cursor. Arrays are copied as in nextValue.
+		 * Null is returned for an unknown name as well as for a stored null; hasMember tells the
+		 * two apart.
+		 */
+		public Object memberValue(final String memberName)
+		{
+			return copyIfArray(this.memberValues.get(memberName));
+		}
+		
+		/**
 		 * Unlike a usual iterator check, this method advances the cursor, so calling it twice in a
 		 * row skips an entry.
 		 */
@@ -85,51 +105,24 @@
 		 */
 		public Object nextValue()
 		{
-			Object nextValue = this.nextEntry.getValue();
-			if ( nextValue != null && nextValue.getClass().isArray() )
-			{
-				
-				int length = Array.getLength(nextValue);
-				
-				if ( nextValue instanceof Object[] )
-				{
-					nextValue = Arrays.copyOf((Object[])nextValue, length);
-				}
-				else if ( nextValue instanceof boolean[] )
-				{
-					nextValue = Arrays.copyOf((boolean[])nextValue, length);
-				}
-				else if ( nextValue instanceof byte[] )
-				{
-					nextValue = Arrays.copyOf((byte[])nextValue, length);
-				}
-				else if ( nextValue instanceof char[] )
-				{
-					nextValue = Arrays.copyOf((char[])nextValue, length);
-				}
-				else if ( nextValue instanceof short[] )
-				{
-					nextValue = Arrays.copyOf((short[])nextValue, length);
-				}
-				else if ( nextValue instanceof int[] )
-				{
-					nextValue = Arrays.copyOf((int[])nextValue, length);
-				}
-				else if ( nextValue instanceof float[] )
-				{
-					nextValue = Arrays.copyOf((float[])nextValue, length);
-				}
-				else if ( nextValue instanceof long[] )
-				{
-					nextValue = Arrays.copyOf((long[])nextValue, length);
-				}
-				else if ( nextValue instanceof double[] )
-				{
-					nextValue = Arrays.copyOf((double[])nextValue, length);
-				}
+			return copyIfArray(this.nextEntry.getValue());
+		}
+		
+		/**
+		 * Shared by nextValue and memberValue, so that neither hands out an array stored in the
+		 * map. The copy has the runtime type of the original and is shallow.
+		 */
+		private static Object copyIfArray(final Object value)
+		{
+			if ( value == null || !value.getClass().isArray() )
+			{
+				return value;
 			}
 			
-			return nextValue;
+			final int length = Array.getLength(value);
+			final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
 		}
 	}
 	
@@ -145,6 +138,7 @@
 	/**
 	 * The cast throws ClassCastException if the annotation is not a Proxy instance. ClassUtils
 	 * then reads the member map out of the handler, and that map is wrapped as it is, not copied.
+	 * The cursor and the lookups by name therefore both read the handler's own map.
 	 */
 	public HostMemberValues getHostMemberValues(final Annotation hostAnnotation)
     {
